The comment tab of the course details screen can end up showing nothing, or the wrong course's comments. The fragment instance is kept and reused, but once its view is destroyed and recreated the new list stays empty and no request is made. When the activity's course detail changes to another course, the old comments stay on screen. A slow earlier response can also overwrite a newer one after a reply. The tab should always show the latest comments of the course currently open, including after its view is recreated.

Right now the fragment decides whether to load with one boolean, `hasLoad`. `notifyDataSetChanged` starts `getData` only when the chosen detail is set, `mListView` is non-null and `hasLoad` is false, and then sets `hasLoad` to true for good. Only `replySuccessToUpdate` clears it. The flag records that some request was made at some point. It says nothing about which course the request was for, or whether the view that showed the result still exists.

The activity keeps its fragments in `mMapFragments` and calls `notifyDataSetChanged` on the cached `CourseReplyFragment`. So the same fragment instance outlives its view. If the view is torn down and rebuilt, for example by a pager, `BaseFragment` probably runs `initView` and then `initData` again on the same object. `initView` finds a fresh ListView and hides `mViewNoData`. `initData` calls `notifyDataSetChanged`, which returns at once because `hasLoad` is still true.

The new ListView never gets an adapter, and the empty-state view stays gone, so the tab is blank. Even a later `replySuccessToUpdate` does not help. It does fetch, but `updateListAdapter` sees a non-null `mListAdapter` and only calls `notifyDataSetChanged` on the adapter bound to the dead ListView.

The second weakness is the course itself. The fragment reads the static `CourseDetailsActivity.mCourseDetails` or `mCourseCollectionDetail`. Say comments for course id "12" were loaded, and the activity then replaces the detail with id "15" and calls `notifyDataSetChanged`. Today `refresh` is true, but `hasLoad` is true, so nothing happens and the comments of "12" stay on screen. Tapping reply on one of them asks the activity to answer a comment that belongs to another course. With the new lines, the id "15" differs from the remembered id "12". The list is emptied, the adapter is told, and a request with `id=15` goes out.

Third, responses are applied blindly. `replySuccessToUpdate` can start a second request while the first is still running. Whichever `onNormal` runs last wins, even if it carries older data. The same happens after a course change. Dropping every response that does not belong to the most recent request fixes both cases.

I keep `hasLoad` rather than replacing it with a course id, because `replySuccessToUpdate` relies on clearing it to force a reload of the same course. Next to it I add three private fields. `mLoadedCourseId` is the id of the course last requested. `mRequestSerial` is an int counter bumped for every request. `mHasResult` records that a response has filled `mArrReply`.

The id lookup moves into a small `getCourseId` helper. `getData` takes the id as a parameter, so the value that is compared is the same one sent. The old `refresh` test stays as it was, so a detail whose `getId()` returns null still loads, as it does today. The comparison with `mLoadedCourseId` is null-safe. On the very first call `mLoadedCourseId` is null and `hasLoad` is false, and the load goes ahead exactly as before.

For the view lifecycle I add an `onDestroyView` override. It calls super and then drops `mListView`, `mViewNoData` and `mListAdapter`, while `mArrReply` and the load state stay with the fragment.

In `initView`, when `mHasResult` is true, the held replies are shown at once through a new `showReplies` helper. That helper sets the empty-state visibility and calls `updateListAdapter`. Because the adapter reference was cleared, `updateListAdapter` builds a new adapter on the new ListView, with paging switched off as before. So a recreated view gets the same list back without a network round trip.

The comment in `initView` saying the empty-state view stays hidden until a response arrives becomes partly false. I rewrite it to say that a held result is shown straight away. The file header also needs updating: it says a request starts only when no load has started, and that the response refills `mArrReply`.

In `onNormal`, the callback captures its number in a final local `serial`. It returns early when that is no longer `mRequestSerial`. Otherwise it refills `mArrReply` as today and sets `mHasResult`. It then only calls `showReplies` when `mListView` is non-null, so a response that lands between view destruction and recreation is kept for the next view instead of touching dropped views.

If a request is in flight while the view is recreated, `initView` sees no result yet. `initData` does not fetch again, because `hasLoad` is set and the course is unchanged, and the pending response then fills the new ListView. That is the intended outcome.

Clearing `mArrReply` on a course change has one consequence. The reply `Handler` uses `msg.arg1` as an index into that list. A tap that raced the clear could index past the end. So `handleMessage` now ignores positions outside `0..size-1`. When the host is `CourseDetailsActivity` and the index is valid, it still calls `replyToPerson` with the same id and author name.

I considered nulling only the adapter inside `initView`, without a destroy hook. That would leave a late response writing into `mViewNoData` of a dead view. I also considered clearing `hasLoad` on every view creation. That would refetch on every swipe back to the tab, which is a different behavior from today's load-once intent.

Nothing callers use changes. `notifyDataSetChanged` and `replySuccessToUpdate` keep their signatures, and the no-argument constructor is untouched. The request still uses `course` with `allCourseComments` or `allLiveCourseCommentsNew` and the same `id` parameter.

A test should pin down four things. The first is that a second `initView`/`initData` cycle on one instance binds an adapter holding the earlier replies and makes no new request. The second is that switching the static detail from id "12" to id "15" triggers a request for "15" and empties the list first. The third is that when two requests overlap, only the second response lands in `mArrReply`. The fourth is that a reply message whose `arg1` is out of range after a clear does nothing.

@@ -3,9 +3,10 @@
  * static course fields. The arguments choose between the course-collection detail and the
  * single-course detail. initData and replySuccessToUpdate both go through notifyDataSetChanged,
  * which starts a request only once the chosen detail is set, the list view exists and no load has
- * started. The response refills mArrReply, shows or hides the empty-state view and hands the list
- * to the adapter. Reply taps come back through a Handler that asks the activity to reply to that
- * comment's author.
+ * started for that course. The response of the latest request refills mArrReply, shows or hides
+ * the empty-state view and hands the list to the adapter. The replies outlive the view, so a
+ * recreated view shows them again. Reply taps come back through a Handler that asks the activity
+ * to reply to that comment's author.
  */
 package com.norvavel.archcollege.controller.activity.main.find.school.fragment;
 
@@ -48,9 +49,25 @@
     ArrayList<CourseReply> mArrReply = new ArrayList<CourseReply>();
     /**
      * Set once a request has been started, so repeated calls to notifyDataSetChanged do not fetch
-     * again; replySuccessToUpdate clears it to force a reload.
+     * again; replySuccessToUpdate clears it to force a reload, and a changed course id also
+     * forces one.
      */
     private boolean hasLoad = false;
+    /**
+     * Id of the course whose comments were last requested; a different id in the activity's
+     * detail means the loaded list belongs to another course and has to be fetched again.
+     */
+    private String mLoadedCourseId;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is dropped, so a
+     * slower earlier request cannot overwrite a later one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a response has filled mArrReply, so a recreated view can show it again without a
+     * new request.
+     */
+    private boolean mHasResult = false;
 
     View mViewNoData;
 
@@ -74,8 +91,23 @@
         mListView = (ListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         mViewNoData = view.findViewById(R.id.layoutNoData);
         // Kept hidden until a response arrives, so the empty-state view does not show while
-        // loading.
+        // loading. When the fragment already holds a result from before its view was recreated,
+        // that result is shown straight away on the new views.
         mViewNoData.setVisibility(View.GONE);
+        if (mHasResult) {
+            showReplies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The replies and the load state stay with the fragment; only the references to the
+        // destroyed views are dropped, so the next view gets its own adapter and a late response
+        // does not touch them.
+        mListView = null;
+        mViewNoData = null;
+        mListAdapter = null;
     }
 
     @Override
@@ -94,12 +126,41 @@
                 refresh = true;
             }
         }
-        // mListView is null until initView has run, so a call from the activity before the view
-        // exists is ignored and the load waits for initData.
-        if (refresh && !hasLoad && mListView != null) {
-            getData();
+        String courseId = getCourseId();
+        boolean courseChanged = courseId == null ? mLoadedCourseId != null
+                : !courseId.equals(mLoadedCourseId);
+        // mListView is null until initView has run and again after onDestroyView, so a call from
+        // the activity without a view is ignored and the load waits for initData.
+        if (refresh && (!hasLoad || courseChanged) && mListView != null) {
+            if (hasLoad && courseChanged) {
+                // The comments of the previous course must not stay on screen, or be replied to,
+                // while the new course's comments load.
+                mArrReply.clear();
+                mHasResult = false;
+                mViewNoData.setVisibility(View.GONE);
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+            getData(courseId);
             hasLoad = true;
         }
+    }
+
+    /**
+     * 当前课程的id
+     */
+    private String getCourseId() {
+        if (isCourseCollection) {
+            if (CourseDetailsActivity.mCourseCollectionDetail != null) {
+                return CourseDetailsActivity.mCourseCollectionDetail.getId();
+            }
+        } else {
+            if (CourseDetailsActivity.mCourseDetails != null) {
+                return CourseDetailsActivity.mCourseDetails.getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,14 +176,11 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(String courseId) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
-        String courseId;
-        if (isCourseCollection) {
-            courseId = CourseDetailsActivity.mCourseCollectionDetail.getId();
-        } else {
-            courseId = CourseDetailsActivity.mCourseDetails.getId();
-        }
+        mLoadedCourseId = courseId;
+        // Numbered so that only the response of the latest request is applied.
+        final int serial = ++mRequestSerial;
         String action;
         // Collections and courses whose type is "0" use allCourseComments, and any other course
         // type uses allLiveCourseCommentsNew; for example, type "1" leads to
@@ -140,6 +198,11 @@
         ServerApi.get(httpRequest, new HttpCallback() {
             @Override
             public void onNormal(HttpResult httpResult) {
+                // A newer request was started after this one, after a reply or a course change,
+                // so this result is stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The list is cleared before adding so a reload replaces the old replies; a null
                 // parse result leaves it empty, which shows the no-data view.
                 mArrReply.clear();
@@ -147,16 +210,27 @@
                 if (replies != null) {
                     mArrReply.addAll(replies);
                 }
-
-                if (mArrReply.isEmpty()) {
-                    mViewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mViewNoData.setVisibility(View.GONE);
-                }
-
-                updateListAdapter();
+                mHasResult = true;
+
+                // Without a view the result is kept and shown when the next view is created.
+                if (mListView != null) {
+                    showReplies();
+                }
             }
         });
+    }
+
+    /**
+     * 显示回复列表
+     */
+    private void showReplies() {
+        if (mArrReply.isEmpty()) {
+            mViewNoData.setVisibility(View.VISIBLE);
+        } else {
+            mViewNoData.setVisibility(View.GONE);
+        }
+
+        updateListAdapter();
     }
 
     /**
@@ -190,9 +264,13 @@
     private Handler mClickReplyHandler = new Handler() {
         // msg.arg1 is used as a position in mArrReply, the list the adapter was built from, so
         // that list must stay the one the adapter displays. Nothing happens when the host activity
-        // is not CourseDetailsActivity.
+        // is not CourseDetailsActivity, or when the position no longer fits the list because it
+        // was emptied for another course before the tap arrived.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 < 0 || msg.arg1 >= mArrReply.size()) {
+                return;
+            }
             if (getActivity() instanceof CourseDetailsActivity) {
                 ((CourseDetailsActivity) getActivity()).replyToPerson(mArrReply
                         .get(msg.arg1).getId(), mArrReply.get(msg.arg1)
